Players typing /starwars planet have no way to find out which planet names exist. The name argument offers no tab-completion, a bare /starwars planet with no name is rejected as an incomplete command, and a misspelled name only says "Unknown planet: …" without saying what would have worked. With more than thirty destinations, some spelled with underscores or digits, players are left guessing. Offer the known names as completions, let the bare command show the list, and show the same list after an unknown name. The list should be sorted, and each name should be clickable to travel there.

The planet branch registers a single word argument called name under the planet literal. It lowercases the input with Locale.ROOT and looks it up in PLANETS. An unknown name produces "Unknown planet: " plus the lowered name and a result of 0. The argument has no suggests clause, so tab-completion offers nothing. The planet literal also has no executes of its own, so /starwars planet on its own is rejected by Brigadier's parser as an incomplete command. The only record of what is valid is the static block, which players never see.

The names are not easy to guess. kef_bir and ahch_to use underscores, yavin4 has a digit, kashyyyk has three y's, and the Death Star is reachable as both death_star and deathstar. A player who types "yavin" or "ahchto" gets a bare rejection and has nothing to try next. The file already solves the same problem for classes. The class branch has suggestions on its argument, and classList prints clickable entries when no selector screen can be opened or the class name parses to NONE. The planet branch should behave the same way.

I will use three mechanisms, and they share one source. First, a suggests clause on the name argument that feeds PLANETS.keySet() to SharedSuggestionProvider.suggest, the same provider the class, era and origin branches already use. Because the keys are lowercase and the lookup lowercases its input, every suggestion is something the lookup accepts. Second, an executes on the bare planet literal that prints the list. Third, the unknown-name path prints the same list right after the existing failure message.

The list is printed by a new private helper next to classList, called planetList. I am not copying classList's layout of one chat line per entry. That works for four classes, but thirty-odd planets would push everything else out of the chat window. Instead the helper builds one MutableComponent line that starts with a yellow header and appends each name in aqua, with grey commas between them. Each name carries a RUN_COMMAND ClickEvent for "/starwars planet <name>", built the same fully qualified way classList builds its ClickEvent. Appending to a MutableComponent needs that type by name, so I import net.minecraft.network.chat.MutableComponent next to the existing Component import. The variable holding the line is never reassigned, so the sendSuccess lambda can capture it.

PLANETS is a HashMap, so its iteration order does not follow insertion order and is not alphabetical. The helper sorts the key set with a stream before building the line, which gives players an alphabetical list that stays the same from call to call. Natural String order puts death_star before deathstar, because '_' sorts below 's'. Both spellings appear. Both are valid input, and hiding the alias would mean special-casing a duplicate value in the map, which isn't worth it for one extra word.

The helper sends with broadcast false, as classList does, so only the caller sees the list and operators get no copy. The travel success message keeps broadcast true. That difference is intended: the list is information for the caller, while travel is an action worth logging.

Placement matters in the unknown-name path. The existing failure text stays exactly as it is and is sent first, then the list follows, and the result is still 0. The lookup and the return value do not change, so anything that relies on the 0, such as a command block chain, sees the same outcome. The comment above the null check currently says the command fails with 0 and no travel happens. That is still true, but it now also has to mention the list, so I am rewriting it.

The bare /starwars planet returns 1 because it shows the list and does nothing else. I am not adding a player check there. Printing names is harmless from the console and useful for an admin who wants to know what to type, and the era branch already lets non-players view information. The argument path keeps its order: the player check runs before the lookup. A console that types an unknown name still gets "Only players can use this command." and no list, because the lookup and the new list call sit inside the player block. I want that behaviour unchanged.

Two examples. Today, /starwars planet alderaan from a player sends "Unknown planet: alderaan" and returns 0. With the change, the same failure arrives, followed by one line: "Known planets: ahch_to, bespin, bogano, cantonica, corellia, coruscant…". "corellia" sorts before "coruscant" because 'e' comes before 'u' at the fourth letter, so the line actually begins "ahch_to, bespin, bogano, cantonica, corellia, coruscant, crait, dagobah, death_star, deathstar…", and it still returns 0. Today, /starwars planet with nothing after it fails at parse time with Brigadier's incomplete-command error. With the change, it prints the same line and returns 1.

For suggestions, typing /starwars planet k and pressing tab today offers nothing. With the change it offers kamino, kashyyyk, kef_bir, kijimi and korriban, because SharedSuggestionProvider.suggest filters on the remaining input. Completion also respects the word argument's character limits: every key is an unquoted word, including the underscored ones, as the static block's comment already notes.

The file header says PLANETS is read only by the planet branch. That stays true, since the helper is called only from that branch and the suggests clause sits inside it. I am extending that sentence to say the table also feeds the list, so the description of the table's readers is complete. The class Javadoc says the class is used only through register and classList. I keep planetList private so that statement remains accurate and no other file starts depending on it. register's signature, the one entry point other code calls, does not change.

A test should pin down four things. The sorted output starts with ahch_to and lists death_star before deathstar. The bare literal returns 1 and sends exactly one line. An unknown name from a player returns 0, sends the unchanged failure text, and then sends the list. An unknown name from a non-player source still gets only the players-only message. A separate check should confirm that every suggested name, fed back through the branch, resolves to a non-null key, which guards against someone later adding a mixed-case key to the static block.

@@ -4,7 +4,8 @@
  * choice, Force admin tools, story scenes, arcade games, conquest, eras, ship navigation and
  * racing. register adds the tree to the dispatcher it is given, and most branches first check that
  * the executing entity is a ServerPlayer before acting on it. The static PLANETS table is filled
- * once when the class loads and is read only by the planet branch. classList is the text fallback
+ * once when the class loads and is read only by the planet branch, both for travel and for the
+ * sorted, clickable list of known names that branch prints and suggests. classList is the text fallback
  * the class branch uses when no selector screen can be opened or when a class name parses to NONE.
  */
 package com.pelvinor.command;
@@ -42,6 +43,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Print every name PLANETS accepts as one line of click-to-travel names. Used by the planet
+     * branch when no name is given and after an unknown name.
+     */
+    private static void planetList(CommandSourceStack src) {
+        // PLANETS is a HashMap, so its keys are sorted here to give a stable, alphabetical list.
+        // Both Death Star spellings appear, since both are valid input.
+        var names = PLANETS.keySet().stream().sorted().toList();
+        MutableComponent line = Component.literal("§eKnown planets: ");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String cmd = "/starwars planet " + name;
+            if (i > 0) line.append(Component.literal("§7, "));
+            // Clicking a name runs the planet command as the clicking player.
+            line.append(Component.literal("§b" + name)
+                    .withStyle(s -> s.withClickEvent(
+                            new net.minecraft.network.chat.ClickEvent(
+                                    net.minecraft.network.chat.ClickEvent.Action.RUN_COMMAND, cmd))));
+        }
+        // Broadcast is off, as in classList, so only the caller sees the list.
+        src.sendSuccess(() -> line, false);
+    }
+
+    /**
      * Adds the single starwars root, with all its subcommands, to the given dispatcher. Each
      * executes lambda returns Brigadier's result count: 1 for a handled call and 0 for a refusal
      * or failed lookup. Several branches return 1 even when the source is not a player and nothing
@@ -134,7 +159,17 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("starwars")
                 .then(Commands.literal("planet")
+                        // /starwars planet with no name lists the known planets. It works from any
+                        // source, since it only prints names, and returns 1.
+                        .executes(ctx -> {
+                            planetList(ctx.getSource());
+                            return 1;
+                        })
                         .then(Commands.argument("name", StringArgumentType.word())
+                                // Every key is lowercase, so each suggestion matches the lookup
+                                // below as typed.
+                                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider
+                                        .suggest(PLANETS.keySet(), b))
                                 .executes(ctx -> {
                                     // Lowercasing with Locale.ROOT lets /starwars planet Hoth
                                     // match the key hoth. The lowered name is also what the
@@ -147,10 +182,12 @@
                                     // planet name.
                                     if (entity instanceof ServerPlayer player) {
                                         // A null result means the name is not in PLANETS. The
-                                        // command then fails with 0 and no travel happens.
+                                        // command then fails with 0 and no travel happens, and the
+                                        // failure is followed by the list of known planets.
                                         var target = PLANETS.get(name);
                                         if (target == null) {
                                             ctx.getSource().sendFailure(Component.literal("Unknown planet: " + name));
+                                            planetList(ctx.getSource());
                                             return 0;
                                         }
                                         PlanetTeleporter.travelTo(player, target);
